In the fans group name dialog, the save button stays live while a save is still waiting for its reply. Tapping it again sends another change request, with whatever the field holds by then. The first success closes the dialog while the other request is still out, so its reply can put a different name in the cached group or raise a network error over a dialog that has gone. One save should be under way per open dialog, and the button should be usable again after a blank name, a refusal or a failed request. The other page that saves the name should behave as it does today.

The click handler reads the field and calls `saveName`, and nothing in it records that a save has begun. `saveName` trims the text, turns a blank name away with a toast, and otherwise goes straight to `ApiClient2.send`. The reply comes through callbacks, so between the tap and the outcome the button is as clickable as before, and each further tap runs the whole path again. On a slow connection a second tap is the natural thing to do, because the dialog gives no sign that the first one counted.

Take an anchor who types "Stars", taps save, changes the field to "Moons" and taps again before any reply. Under the present lines two requests go out, one for each name. If the "Stars" reply comes first, the dialog closes on it; should "Moons" then be refused, the `net_error` toast appears with no dialog left to retry in. If the replies arrive in the opposite order, the cached group is rebuilt with "Moons" and then with "Stars", while the server probably holds whichever name it handled last. Under the new lines the second tap does nothing, because the button is disabled once the first tap is handled, and only "Stars" is sent.

Disabling the button is the easy half; the harder half is knowing when to enable it again. `saveName` reports only success, through `onSaved`. A blank name, a code other than `SC_SUCCESS` and an error response each end in a toast that the dialog never hears about. If I only disabled the button, one empty field or one dropped connection would leave the dialog stuck until it is closed. So the save path needs to report a failed attempt as well, and all three of those exits have to do it.

I add that as a second action, `onFailed`, on a private four-argument `saveName` that holds the existing body. The three-argument form stays public with the same signature and delegates with an action that does nothing, because `FansGroupNameModifyFragment` calls it with a context, a text and one `Runnable`. That page keeps its present toasts and success handling, and repeated taps there remain a matter for its own code.

I considered a static in-flight flag inside `saveName`, which would cover every caller at once. It would also change what the other page gets, since a call could be dropped silently, and a request that never reported back would block saving for the life of the process. Ignoring all but the latest reply is another option, but both requests would still reach the server, and the cache could then disagree with what the server kept. Tying the limit to the button keeps it as short-lived as the dialog itself.

The blank case deserves care because it finishes synchronously. The handler disables the button before calling `saveName`, so for an input of three spaces the toast shows, `onFailed` runs and the button is enabled again before the click handler returns. Calling in the other order would disable it after the failure had already been reported. On success I leave it disabled, since the dialog is being dismissed. If a failure arrives after the dialog has been closed, enabling a detached view is harmless.

Some limits remain. Closing the dialog and opening it again gives a fresh, enabled button even if the earlier request is still pending. The field also stays editable during a save, so text typed then is lost if the save succeeds. I also rely on `ApiClient2` always calling one of its two callbacks, which it probably does but which still has to be checked.

A test should hold the reply back and assert that the button is disabled after one click, then deliver a refusal and an error in turn and assert that it is enabled with the dialog still open. A blank name should leave it enabled at once. The test should look at `isEnabled()` or send real touches, because `performClick()` invokes the listener even on a disabled view. The three-argument call should still run its action only on success.

@@ -3,8 +3,9 @@
  * dismisses the dialog once the save succeeds. saveName trims the text, refuses an empty result
  * with a toast, and sends a change-info request carrying only the name through ApiClient2. The
  * parser reduces the result to its code, the response callback checks that code, and the error
- * callback covers failed requests. saveName takes its context and success action as arguments, so
- * it does not depend on the dialog.
+ * callback covers failed requests. The button is disabled while a save is under way and enabled
+ * again when the attempt fails. saveName takes its context and its success and failure actions as
+ * arguments, so it does not depend on the dialog.
  */
 package com.ixdevex.uplive.main.fansgroup.groupName;
 
@@ -46,7 +47,10 @@
         final EditText editText = view.findViewById(R.id.editText);
         view.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // One save at a time: a second tap would send a competing name. This comes before
+                // the call because a blank name fails before saveName returns.
+                v.setEnabled(false);
                 // The field is read when the button is clicked, so the latest text is sent.
                 saveName(getContext(), editText.getText().toString(), new Runnable() {
                     @Override
@@ -54,6 +58,12 @@
                         // Allowing state loss keeps a reply that arrives after the state was saved
                         // from throwing.
                         dismissAllowingStateLoss();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog is still open, so the user can try again.
+                        v.setEnabled(true);
                     }
                 });
             }
@@ -66,11 +76,25 @@
      * fault shows the network error.
      */
     public static void saveName(final Context context, String text, final Runnable onSaved) {
+        saveName(context, text, onSaved, new Runnable() {
+            @Override
+            public void run() {
+                // The toast is the only sign of failure here.
+            }
+        });
+    }
+
+    /**
+     * Does the same and also reports failure: onFailed runs after the toast when the name is
+     * blank, the server refuses it or the request fails. Only one of the two actions runs.
+     */
+    private static void saveName(final Context context, String text, final Runnable onSaved, final Runnable onFailed) {
         // The text is trimmed first, so a name of only spaces counts as empty, and the trimmed
         // form is what gets sent and cached.
         final String name = text.trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.makeTextRes(context, R.string.group_set_name_msg, Toast.LENGTH_SHORT).show();
+            onFailed.run();
             return;
         }
         ApiClient2.send(context, FansApiGroupChangeInfo.Request.newBuilder().setName(name).build(), APIConfigs.getFansGroupChangeInfoUrl(),
@@ -83,10 +107,11 @@
                 }, new ResponseCallbacks.ResponseCallback<ResultResponse.Code>() {
                     @Override
                     public void onResponse(ResultResponse.Code code) {
-                        // Any code other than success shows the network error toast and leaves the
-                        // cache and the dialog unchanged.
+                        // Any code other than success shows the network error toast, leaves the
+                        // cache unchanged and counts as a failed attempt.
                         if (code != ResultResponse.Code.SC_SUCCESS) {
                             ToastUtils.makeTextRes(context, R.string.net_error, Toast.LENGTH_SHORT).show();
+                            onFailed.run();
                             return;
                         }
                         // Protobuf messages are immutable, so the cached group is rebuilt with the
@@ -100,8 +125,10 @@
                 }, new ResponseCallbacks.ErrorCallback() {
                     @Override
                     public void onErrorResponse(Object error) {
-                        // onSaved does not run here, so the dialog stays open with its text.
+                        // onSaved does not run here, so the dialog stays open with its text, and
+                        // onFailed lets it offer another try.
                         ToastUtils.makeTextRes(context, R.string.net_error, Toast.LENGTH_SHORT).show();
+                        onFailed.run();
                     }
                 });
     }
